Each of the six constructors of WriteAboutYourDayMultiAction assigns all eight fields by hand, in whatever order its parameters happen to arrive. The slot layout for a kind is therefore scattered over eight lines that are ordered differently from constructor to constructor. Checking a constructor against its invoke branch means reordering those assignments mentally, which is exactly where a swapped slot would slip in and only fail as a ClassCastException at call time. Each constructor should instead state its layout once, in one fixed slot order. What gets stored and invoked for every kind must stay exactly as it is today.

Today every public constructor opens with `this.kind = N;` and then writes the seven captured values into first, second, third, extraB, extraC, extraD and extraH. The order of these assignments follows the constructor's parameter list, not the field order. In the kind 5 constructor extraD comes first and extraC last. In the kind 4 constructor extraC comes first and extraB last. The kind 1 constructor puts its fourth state into third between extraD and extraH. That is 48 assignment lines that all do the same job. The class comment already warns that a constructor and its branch must change together, but the code gives no single place where a kind's layout can be read next to the layout of another kind.

Fields can only be assigned in a constructor, so the natural way to remove the repetition is one private constructor. It takes kind and the seven slots in field order: first, second, third, extraB, extraC, extraD, extraH. Each public constructor then becomes a single `this(...)` call. Each call reads as a row of a table: the kind number followed by the argument for each slot in the same column order. Comparing kind 1 with kind 3, or a constructor with its invoke case, turns into comparing argument positions.

I also considered giving each kind its own small class, or adding named static factories. Either would change how callers create these actions. Callers can only create these actions through the public constructors, picked by overload resolution between six seven-argument signatures, so the public signatures have to stay exactly as they are. Delegation keeps them byte-for-byte. The private constructor takes eight parameters, so it cannot clash with any of the seven-parameter overloads. A call from outside still resolves to the same public constructor it resolves to now.

I keep extraB typed as MutableState in the private constructor. That preserves what the javadoc on extraB promises: every constructor fills it with a state, and each branch passes it on without a cast. Under the new code this is enforced by the compiler, because a public constructor cannot pass a non-state value in that slot.

Here is what each call has to carry, taken from the existing assignments. Kind 2 passes coroutineScope, function2, function0, then the four states in order. Kind 0 passes coroutineScope, diaryViewModel, activityNavigationManager, the three states, then str. Kind 5 passes coroutineScope, supportStatus, context, mutableState, mutableState2, customCountdownItem, widgetState. Kind 1 passes authViewModel, routeScope, mutableState4 for third, then mutableState, mutableState2, mutableState3, mutableState5. Kind 4 passes coroutineScope, errorLogger, homeAchievementImageSaver, mutableState, function0, context, screenButtonLambda. Kind 3 passes context, notificationPreferences, typedAnalyticsRecorder and its four states in order.

Take kind 4 built with a function f, scope s, context c, logger e, saver h, lambda l and state m. Today the body sets extraC = f, first = s, extraD = c, second = e, third = h, extraH = l, extraB = m. The new call `this(4, s, e, h, m, f, c, l)` yields exactly the same field values, so invoke still hands (f, s, c, e, h, l, m) to savePosterToGalleryFromHost. For kind 5 with item i, status t, scope s, state a, context c, snackbar n and state b, both versions leave first = s, second = t, third = c, extraB = a, extraC = b, extraD = i, extraH = n. That matches the casts in the default branch.

Nothing else in the class needs to change. The invoke switch reads the same fields with the same casts. The kind values 0 through 5 are still fixed per constructor, so only kind 5 reaches the default branch, as its comment says. The per-constructor javadocs still describe where each argument lands, so I leave them. The class header comment says each constructor spreads its arguments over the fields. It should now say that this happens through one shared assignment in a fixed slot order, so I update it.

A test should build one instance per public constructor with distinct marker arguments. It should then assert each field against the values listed above, with kind 1's fourth state in third and kind 4's function in extraC. Then it should call invoke, or at least confirm that no ClassCastException occurs, for the kinds whose screen functions can be stubbed. This pins down that the delegation preserved every slot.

@@ -1,8 +1,10 @@
 /*
  * Packs six parameterless actions from the diary, account login, feedback, check-in reminder,
  * share achievement and widget management screens into one Function0 type. Each of the six
- * constructors sets kind to a fixed value and spreads its seven arguments over the same seven
- * fields, and invoke casts those fields back and forwards them to the matching screen function. In
+ * constructors sets kind to a fixed value and hands its seven arguments to one private constructor
+ * that stores them in the same seven fields in a fixed slot order (first, second, third, extraB,
+ * extraC, extraD, extraH), and invoke casts those fields back and forwards them to the matching
+ * screen function. In
  * every branch the fields are passed in the same order as that constructor's parameters, so a
  * constructor and its branch must change together, or the casts fail at call time.
  */
@@ -62,18 +64,26 @@
     public final Object extraH;
 
     /**
+     * Shared by every public constructor: stores kind and the seven captured values in one fixed
+     * slot order, so each constructor states its whole layout in a single call.
+     */
+    private WriteAboutYourDayMultiAction(int kind, Object first, Object second, Object third, MutableState extraB, Object extraC, Object extraD, Object extraH) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.extraB = extraB;
+        this.extraC = extraC;
+        this.extraD = extraD;
+        this.extraH = extraH;
+    }
+
+    /**
      * Kind 2 constructor: stores the Function2 and Function0 in second and third, and the last two
      * states in extraD and extraH.
      */
     public WriteAboutYourDayMultiAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Function2 function2, kotlin.jvm.functions.Function0 function0, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 2;
-        this.first = coroutineScope;
-        this.extraB = mutableState;
-        this.extraC = mutableState2;
-        this.second = function2;
-        this.third = function0;
-        this.extraD = mutableState3;
-        this.extraH = mutableState4;
+        this(2, coroutineScope, function2, function0, mutableState, mutableState2, mutableState3, mutableState4);
     }
 
     /**
@@ -81,14 +91,7 @@
      * to second and third.
      */
     public WriteAboutYourDayMultiAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, DiaryViewModel diaryViewModel, ActivityNavigationManager activityNavigationManager, String str) {
-        this.kind = 0;
-        this.first = coroutineScope;
-        this.extraB = mutableState;
-        this.extraC = mutableState2;
-        this.extraD = mutableState3;
-        this.second = diaryViewModel;
-        this.third = activityNavigationManager;
-        this.extraH = str;
+        this(0, coroutineScope, diaryViewModel, activityNavigationManager, mutableState, mutableState2, mutableState3, str);
     }
 
     @Override
@@ -148,14 +151,7 @@
      * the widget pin call later reads them back in this parameter order.
      */
     public WriteAboutYourDayMultiAction(CustomCountdownItem customCountdownItem, WidgetPinHelper.SupportStatus supportStatus, CoroutineScope coroutineScope, MutableState mutableState, Context context, SnackbarHostState widgetState, MutableState mutableState2) {
-        this.kind = 5;
-        this.extraD = customCountdownItem;
-        this.second = supportStatus;
-        this.first = coroutineScope;
-        this.extraB = mutableState;
-        this.third = context;
-        this.extraH = widgetState;
-        this.extraC = mutableState2;
+        this(5, coroutineScope, supportStatus, context, mutableState, mutableState2, customCountdownItem, widgetState);
     }
 
     /**
@@ -163,14 +159,7 @@
      * in first and the n_2 value in second.
      */
     public WriteAboutYourDayMultiAction(AuthViewModel authViewModel, n_2 routeScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 1;
-        this.first = authViewModel;
-        this.second = routeScope;
-        this.extraB = mutableState;
-        this.extraC = mutableState2;
-        this.extraD = mutableState3;
-        this.third = mutableState4;
-        this.extraH = mutableState5;
+        this(1, authViewModel, routeScope, mutableState4, mutableState, mutableState2, mutableState3, mutableState5);
     }
 
     /**
@@ -178,14 +167,7 @@
      * extraB.
      */
     public WriteAboutYourDayMultiAction(kotlin.jvm.functions.Function0 function0, CoroutineScope coroutineScope, Context context, t2.c_2 errorLogger, HomeAchievementImageSaver homeAchievementImageSaver, j screenButtonLambda, MutableState mutableState) {
-        this.kind = 4;
-        this.extraC = function0;
-        this.first = coroutineScope;
-        this.extraD = context;
-        this.second = errorLogger;
-        this.third = homeAchievementImageSaver;
-        this.extraH = screenButtonLambda;
-        this.extraB = mutableState;
+        this(4, coroutineScope, errorLogger, homeAchievementImageSaver, mutableState, function0, context, screenButtonLambda);
     }
 
     /**
@@ -193,13 +175,6 @@
      * puts the four states in extraB through extraH in order.
      */
     public WriteAboutYourDayMultiAction(Context context, NotificationPreferences notificationPreferences, TypedAnalyticsRecorder typedAnalyticsRecorder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 3;
-        this.first = context;
-        this.second = notificationPreferences;
-        this.third = typedAnalyticsRecorder;
-        this.extraB = mutableState;
-        this.extraC = mutableState2;
-        this.extraD = mutableState3;
-        this.extraH = mutableState4;
+        this(3, context, notificationPreferences, typedAnalyticsRecorder, mutableState, mutableState2, mutableState3, mutableState4);
     }
 }
